The exam-date picker's lower bound is wrong around some times of day. The minimum is set to "now plus 24 hours", so it carries the current clock time. On a day when the clocks go forward, it can land two calendar days ahead: late on the evening before the change, tomorrow becomes unselectable. The picker also opens on today and is then pushed forward by that bound.

The earliest allowed exam day should be tomorrow, counted by the local calendar and starting at midnight. This should hold whatever the time or daylight-saving state. The picker should open directly on that day.

Today onInitView takes a Calendar for the current moment and reads YEAR, MONTH and DAY_OF_MONTH from it. It calls updateDate with today's date. Only then does it call setMinDate with System.currentTimeMillis() + 86400000. So the bound is "exactly 24 hours from this instant", time of day included, and the date shown first is one the bound immediately rules out.

The intent, from the comment and the file header, is that the exam cannot be less than a day ahead. A user reads that as "not today, tomorrow at the earliest". A fixed 86400000 ms offset only matches a calendar day when the day is 24 hours long. On the day the clocks go forward, the local day is 23 hours.

Take 23:30 on the evening before such a change. The old code adds 24 real hours. Because the next day is an hour short, the result lands at 00:30 on the day after tomorrow. The picker's minimum date then becomes that day, and tomorrow is blocked even though it is a full calendar day away. On the day the clocks go back, the offset stays within tomorrow, so only one direction misbehaves. It is still a correctness hole that depends on when the screen happens to open.

The time-of-day part causes a quieter inconsistency. At 15:00 on 10 June, the old minimum is 11 June 15:00. getSelectedDateInMillis, for the same picked day 11 June, returns 11 June 00:00 local. So the value the fragment hands out for the earliest allowed day is numerically below the picker's own minimum.

Anything that compares the two would reject the earliest legal choice. Both values should describe the same instant: midnight local time at the start of the first allowed day.

The order of calls is the last piece. updateDate(today) runs first and setMinDate runs second. The platform DatePicker then silently clamps its current date up to the new minimum. The screen ends up showing tomorrow anyway, but only as a side effect of the clamp. With the bound fixed at day granularity I want the picker to start on the right day on purpose. That means setting the bound before the date, and taking the starting date from the same value.

My plan is a small private static helper, getMinimumExamDayInMillis. It takes Calendar.getInstance(), adds one to field 5 (DAY_OF_MONTH), zeroes fields 11 through 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) and returns getTimeInMillis. Calendar.add on DAY_OF_MONTH moves by one calendar day in the local zone and rolls over month and year ends. Zeroing the time fields gives the same midnight convention getSelectedDateInMillis already uses via set(year, month, day, 0, 0, 0) and set(14, 0). The file refers to calendar fields by number, with a comment naming them, so I follow that style.

In onInitView I compute that value once into minDateMillis and call setTimeInMillis on the Calendar. YEAR, MONTH and DAY_OF_MONTH then still come from instance.get(1), get(2) and get(5) as before, but they now describe tomorrow. I call setMinDate(minDateMillis) and then updateDate with those fields. The existing checkNotNullExpressionValue on the Calendar stays, as does the binding handling around it. The date-change listener is still attached after updateDate, so opening the screen still does not trigger a save through DatePickerChangeListener, just as before.

I considered keeping the currentTimeMillis arithmetic and adjusting it, for example rounding down to midnight after adding 86400000. That fixes the time-of-day mismatch but not the short day. Rounding 00:30 two days ahead down to midnight still gives the wrong day. I also considered subtracting the zone offset by hand, but that is what Calendar already does correctly across transitions. Working in calendar fields throughout is the approach the rest of the file already takes in getSelectedDateInMillis, so it fits best.

For edge cases, the year boundary matters. At any time on 31 December, add(5, 1) yields 1 January of the next year at 00:00, and updateDate receives the new year and month 0. In zones that skip midnight itself on a transition day, setting HOUR_OF_DAY to 0 on a lenient Calendar resolves to the first valid instant of that day. The result is still the right calendar day, which is what the picker cares about.

The bound is still computed once per onInitView. If the screen sits open across midnight it lags by a day, exactly as the old bound did, so that is unchanged rather than newly broken. SettingsLoader may later call updateDate with a saved exam day. If so, the picker clamps a past saved day up to tomorrow, the same as before.

Callers see no signature changes. getSelectedDateInMillis, getAppPreference, the viewModel lazy and the launcher are untouched, and the injection line in the base class still assigns appPreference. The visible differences are two. The earliest selectable day is now always tomorrow, including on the evening before the clocks go forward, where the old code blocked it. And the picker's minimum now equals what getSelectedDateInMillis returns for that day. I also update the file header, which currently says the picker opens on today and blocks dates less than a day ahead; that would become false.

A test should pin down three things. First, with the default zone set to one that has a spring-forward transition and the clock at 23:30 the evening before, the minimum is midnight of the next calendar day, not the one after. Second, at an ordinary 15:00 the minimum equals the selection value getSelectedDateInMillis gives for tomorrow, to the millisecond. Third, on 31 December the minimum and the picker's opening date are 1 January of the following year.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam-date screen: onInitView opens the picker on today, blocks dates less than a day
- * ahead, saves each change through DatePickerChangeListener and gives the switch a ToggleListener.
+ * Drives the exam-date screen: onInitView opens the picker on tomorrow, the earliest day it allows,
+ * counted in local calendar days from midnight rather than as 24 hours from now, saves each change
+ * through DatePickerChangeListener and gives the switch a ToggleListener.
  * A permission request launcher turns the switch back on when the user grants it. onSetupData
  * launches SettingsLoader, and the settings store comes from BaseHiltBindingFragment's
  * first-attach injection.
@@ -59,8 +60,12 @@
 
     @Override
     public final void onInitView() {
+        // The earliest selectable day is tomorrow, starting at local midnight, so the bound does not
+        // depend on the current time of day or on a daylight-saving shift.
+        long minDateMillis = getMinimumExamDayInMillis();
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        instance.setTimeInMillis(minDateMillis);
         androidx.databinding.e binding = this.binding;
         Intrinsics.checkNotNull(binding);
         FragmentSettingExamDateBinding settingBoardingBinding = (FragmentSettingExamDateBinding) binding;
@@ -70,9 +75,10 @@
         int i2 = instance.get(2);
         int i3 = instance.get(5);
         DatePicker datePicker = settingBoardingBinding.datePicker;
+        // The bound goes in first, and the picker opens on that same day instead of on a day the
+        // bound would then have to clamp away.
+        datePicker.setMinDate(minDateMillis);
         datePicker.updateDate(i, i2, i3);
-        // The earliest selectable date is one day from now.
-        datePicker.setMinDate(System.currentTimeMillis() + 86400000);
         datePicker.setOnDateChangedListener(new DatePickerChangeListener(this));
         androidx.databinding.e binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -124,4 +130,21 @@
         instance.set(14, 0);
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Gives midnight local time of tomorrow in epoch ms, the first day an exam date may fall on; it
+     * uses the same midnight convention as getSelectedDateInMillis.
+     */
+    private static long getMinimumExamDayInMillis() {
+        Calendar instance = Calendar.getInstance();
+        // Field 5 is DAY_OF_MONTH; adding to it moves by one calendar day, whatever its length, and
+        // rolls over month and year ends.
+        instance.add(5, 1);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
 }
